The pull-to-refresh header ends up in the wrong place when a gesture does not run cleanly from touch to release. Touching the view while data is loading makes the header jump away from its pinned position, and if loading finishes under that finger, lifting it can start a second load nobody asked for. A gesture cancelled by a parent leaves the header partly open with its release prompt. The header should stay put while loading, only movement after loading ends should count as a new pull, and any drag that does not trigger a load should leave the header hidden and ready for the next pull.

The move handler computes top as the finger's travel from startY less headerHeight, and writes it to the header's padding whatever refreshState is. That formula assumes the header was hidden when the drag began. In state 2 it is not: the header is pinned with zero padding. Going by the figures in the existing comment, headerHeight is 60, so a touch at 300 that moves to 310 while loading gives a top of -50, and the pinned header shrinks almost out of sight at the first small movement.

The worse consequence comes when hideHeader() runs while that finger is still down. It sets refreshState to 0 but leaves startY at the original touch. Suppose the finger has reached 400 when loading ends, and then moves to 405. The present lines give 405 - 300 - 60 = 45, which is above zero, so the view arms itself for release, and lifting there counts as a pull of 105, well past the header height. The listener would be asked to load again, although the finger has moved only 5 pixels since the refresh ended.

The remedy for both is to treat moves in state 2 as not being a pull at all. The handler leaves the padding alone, sets startY to the current finger position and breaks out. In the same example the move to 400 makes startY 400, and the move to 405 after hideHeader() yields -55, a sliver of header in state 0. Lifting there is a pull of 5 and hides it again. A user who keeps pulling another 61 pixels still gets a fresh refresh, which is reasonable because that is a deliberate new pull.

I considered remembering the padding at touch-down and dragging from there, so the header could still follow the finger during loading. That needs another field, lets the header be dragged away while it is meant to show progress, and still needs rebasing when the refresh ends under the finger. Keeping it still is simpler and agrees with the class comment, which already says state 2 pins the header. The visible difference is that the header can no longer be stretched or pushed away while loading.

The other gap is how a drag ends. The switch finishes with the release case, so a cancelled gesture, which is what Android delivers when a parent takes over the touch, does nothing. Down at 300 and a move to 370 leave the padding at 10, the arrow flipped and the text at 释放刷新, and they stay that way until another touch. A cancel should drop the pull without calling onLoadNewData(), and in state 2 it should leave the pinned header alone, since the load is still running.

An ordinary release has a smaller form of the same fault. Its fallback branch restores only the padding. If the last move was at 370 but the finger lifts at 350, the header hides while refreshState stays 1, with the arrow still turned and the old text. The next pull then opens by playing the return flip for no reason. So that branch needs the same full reset as a cancel.

I put the shared part in one private method: padding, state, arrow animation and text. hideHeader() uses it too and keeps the two visibility calls to itself, since a short or cancelled drag has no progress bar to put away. Clearing the animation matters because resetting the state while the arrow stays flipped would make picture and state disagree. The comments on the gesture and on state 2 inside the move handler also have to match the new behaviour.

Tests should drive onTouchEvent with synthetic events after init(). They should pin down that moves in state 2 keep zero padding, that the 300, 400, hideHeader(), 405, lift sequence makes no second listener call, that a cancel after 370 gives a padding of -60 with the text 下拉刷新, and that a cancel during loading leaves the header shown.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout with a pull-to-refresh header that slides in as the user drags down,
  * driven only by its own onTouchEvent. A drag moves the header's top padding with the finger, and
  * an int refreshState tracks the gesture: 0 for pulling, 1 for release-to-refresh and 2 for
- * refreshing. Releasing past the header height enters state 2, pins the header, shows the progress
- * bar and calls the listener. init() must run before any touch or hideHeader() call, because it
- * creates the header and its widgets, and hideHeader() is the only way out of state 2.
+ * refreshing. Releasing past the header height enters state 2, shows the progress bar, calls the
+ * listener and pins the header, which further drags leave in place. A drag that ends in any other
+ * way, a cancelled one included, hides the header and returns to state 0. init() must run before
+ * any touch or hideHeader() call, because it creates the header and its widgets, and hideHeader()
+ * is the only way out of state 2.
  */
 package com.tutk.P2PCam264;
 
@@ -126,13 +128,19 @@
 			case MotionEvent.ACTION_MOVE:
 				Log.i("KLKLKL","ACTION_MOVE");
 				int tm = (int)event.getRawY();
+				if (refreshState==2){
+					// The header stays pinned while refreshing. Moving startY along with the
+					// finger means that if hideHeader() runs during this drag, only the movement
+					// after it counts as a new pull.
+					startY = tm;
+					break;
+				}
 				// If startY is 300 and the finger is at 330, top is -30 and the header is half
 				// shown; at 370, top is 10 and the view switches to release-to-refresh.
 				top = tm - startY + -headerHeight;
 				Log.i("KLKLKL","startY = "+startY+"moveY = "+tm + " top = " + top);
 				headerView.setPadding(0, top, 0, 0);
-				// The state checks let each arrow flip run only once per crossing of zero, and in
-				// state 2 neither branch changes the text.
+				// The state checks let each arrow flip run only once per crossing of zero.
 				if (top>0){
 					if (refreshState==0){
 						RotateAnimation animation = getRelaseRefreshAnimation();
@@ -175,8 +183,19 @@
 				}
 
 			}else {
-				headerView.setPadding(0,-headerHeight,0,0);
+				// The last move may have left state 1 behind if the finger lifts a little higher
+				// up, so the state, arrow and text are reset along with the padding.
+				resetHeader();
 			}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				Log.i("KLKLKL","ACTION_CANCEL");
+				// A parent that takes over the gesture ends it without ACTION_UP. The pull is
+				// dropped without loading, and a refresh already running keeps its header.
+				if (refreshState!=2){
+					resetHeader();
+				}
 				break;
 		}
 
@@ -218,13 +237,22 @@
 	 * 由正在刷新的状态，变成没有刷新的状态，，隐藏头部
 	 */
 	public void hideHeader(){
-		// This resets the padding, text and visibilities to the same hidden, pull-to-refresh look
-		// that init() and a short drag produce.
+		// Only a refresh swaps the arrow for the progress bar, so the visibilities are restored
+		// here and not in resetHeader().
+		resetHeader();
+		arrowImage.setVisibility(VISIBLE);
+		progressBar.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * 隐藏头部，并把状态、箭头和文字恢复为下拉状态
+	 */
+	private void resetHeader(){
 		headerView.setPadding(0,-headerHeight,0,0);
 		refreshState = 0;
+		// The flip animations use fillAfter, so the arrow stays turned until they are cleared.
+		arrowImage.clearAnimation();
 		descriptionText.setText("下拉刷新");
-		arrowImage.setVisibility(VISIBLE);
-		progressBar.setVisibility(INVISIBLE);
 	}
 
 	public interface OnListViewOperatorListener
